The connection state we publish only says that a network is attached, not that it works. On Wi-Fi behind a sign-in page, or on a router with no uplink, observers are told they are connected while every request fails.

Report true only when the system has confirmed that the network reaches the internet, both on activation and while it is being observed, and follow that state if it changes mid-connection. A fresh network may therefore turn true slightly later than today. Network updates that leave the answer unchanged should not notify observers again, but each activation should still publish the current state.

The value currently has two sources, and both answer a weaker question than the one a screen cares about. updateConnectivity posts activeNetwork != null && activeNetwork.isConnected, which means that a network is attached. The callback built in createNetworkCallback posts true from onAvailable as soon as a network is offered and false from onLost. Neither asks whether traffic gets through, and nothing listens for changes to a network that stays attached. BaseNewActivity observes this value and receives it as connected, so an optimistic true goes straight into an activity.

Android already has the stronger answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says that the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, which says that the system has probed it successfully. I require both. The alternative would be a probe of our own, but that needs a host, a timeout and a retry policy, and it would repeat work the platform does anyway. The cost is that we depend on the platform's probe: if it is blocked on some network, we report false there even though some servers may be reachable. For a general connected flag I accept that.

Take a phone on hotel Wi-Fi that has not signed in yet. Under the present lines, activeNetwork exists and isConnected is true, so updateConnectivity posts true, and onAvailable posts true as well. Under the new lines, the capabilities include INTERNET but lack VALIDATED, so the activation value is false. When the guest signs in and the system validates the network, onCapabilitiesChanged arrives with both capabilities and true goes out. If the session later expires and validation is withdrawn, the same method posts false without the Wi-Fi ever dropping.

onCapabilitiesChanged therefore becomes the main source of later values. From Android 8.0 the platform guarantees that it follows onAvailable immediately, and the documentation warns against synchronous ConnectivityManager queries inside onAvailable because they can race. On those versions onAvailable has nothing to post. Older versions give no such guarantee, so there I look up the capabilities of the offered network once. If that lookup is slightly out of date, a following capabilities change corrects it. A null result counts as not connected, because we have no evidence of internet access.

The new source is much noisier than the old ones. Capabilities also change for reasons such as signal strength or estimated bandwidth, and each of those would run every observer again with the same Boolean. So the callback must post only when the answer differs from the last one posted. For example, if true has been posted and a validated network merely reports a new signal level, hasValidatedInternet gives true again and nothing is sent. The same comparison drops the redundant true that onAvailable can send today right after the activation value.

I do not want that comparison in updateConnectivity, though. Today it posts every time it is called, and an observer that becomes active again may count on being given the state afresh. So postAvailability stays unconditional and records what it sends, while postAvailabilityIfChanged is used only by the callback. LiveData's own value is no substitute for the recorded one: postValue sets it later on the main thread, so a callback comparing against it could see an older state and wrongly drop a change.

Callbacks do not normally run on the main thread, whereas updateConnectivity is public and probably runs there. The comparison, the recording and the postValue call have to happen as one step, otherwise the recorded value could disagree with the one posted last, and a real change would then be swallowed. Marking both posting functions @Synchronized is enough. The lock is reentrant, so postAvailabilityIfChanged can call postAvailability while holding it, and postValue only queues work, so the lock is held briefly.

In updateConnectivity I keep the isConnected check and add the capabilities check, instead of replacing one with the other. NetworkInfo can report a network as not connected when the system is blocking this app's traffic, and the capabilities do not show that. Dropping it would turn some false activation values into true, which is the opposite of the aim. The opening comment of the file also has to change, since it promises true whenever a network becomes available.

Tests should pin down the activation value for three cases: no active network gives false, a connected network without VALIDATED gives false, and a connected, validated one gives true. For the callback, they should check that gaining VALIDATED posts true, that losing it posts false without onLost, and that onLost after true posts false. Two identical capabilities changes in a row should notify an observer once, while calling updateConnectivity twice should still post twice. The onAvailable lookup needs a case below API 26 and one at API 26, where onAvailable alone posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device has a network connection, as a LiveData value that is only tracked
- * while it has active observers. On activation it posts the current state from the active network
- * info and then registers a default-network callback that posts true when a network becomes
- * available and false when one is lost. On deactivation it unregisters that callback. Every value
- * goes out through postValue, so it reaches observers on the main thread.
+ * Reports whether the device has a network connection that reaches the internet, as a LiveData
+ * value that is only tracked while it has active observers. A network counts only once the system
+ * has validated it, so Wi-Fi behind a sign-in page reports false. On activation it posts the
+ * current state of the active network and then registers a default-network callback that posts
+ * whenever validation is gained or withdrawn, and false when the network is lost. On deactivation
+ * it unregisters that callback. Every value goes out through postValue, so it reaches observers on
+ * the main thread.
  */
 package cn.syvizo.android.hhonors.core.custom
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 
 class ConnectionLiveData constructor(val context: Context) :
@@ -35,18 +38,56 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         this.connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                postAvailability(true)
+                // From Android 8.0 on, onCapabilitiesChanged always follows immediately. Older
+                // versions do not guarantee that, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postAvailabilityIfChanged(
+                        hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+                    )
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postAvailabilityIfChanged(hasValidatedInternet(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                postAvailability(false)
+                postAvailabilityIfChanged(false)
             }
         }
         return this.connectivityManagerCallback
     }
 
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * The value most recently passed to postValue, or null before the first one. It is only
+     * accessed from the synchronized functions below.
+     */
+    private var lastAvailability: Boolean? = null
+
+    @Synchronized
     private fun postAvailability(availability: Boolean) {
+        lastAvailability = availability
         postValue(availability)
+    }
+
+    /**
+     * Used by the network callback, because capabilities also change for reasons such as signal
+     * strength that do not affect availability.
+     */
+    @Synchronized
+    private fun postAvailabilityIfChanged(availability: Boolean) {
+        if (availability != lastAvailability) {
+            postAvailability(availability)
+        }
     }
 
     private fun registerCallback() {
@@ -62,8 +103,13 @@
     @Suppress("DEPRECATION")
     fun updateConnectivity() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null active network posts false, as does one that exists but is not connected.
-        postValue(activeNetwork != null && activeNetwork.isConnected)
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A null active network posts false, as does one that exists but is not connected or has
+        // not been validated. This posts even if the value is unchanged.
+        postAvailability(
+            activeNetwork != null && activeNetwork.isConnected && hasValidatedInternet(capabilities)
+        )
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
